When the category list reply comes back with a return code other than 0 or 1000, the view gets no callback at all. It can stay stuck in a loading state and never show an error. Such replies should be reported to the view as a failed load.

In onEventMainThread, a "Categorylist" event without error text is parsed into an InfoCategoryEntity. Retcode 0 leads to either onCategoryNoData or onGetCategorySueccess. Retcode 1000 clears the cached login and calls go2Login. Any other code falls out of the if/else-if chain and reaches the break, so neither categoryView nor iBaseView is told anything. The comment there even states this outright. For a screen that waits on one of these callbacks, a server-side error code simply disappears.

The view already has a failure callback, onGetCategoryFail. It is used for events that carry error text, and that branch falls back to the net_error string when the text is empty. I want the unexpected-retcode case to take that same path. So I am moving the "default to net_error, then call onGetCategoryFail" logic into a small private helper. The event-error branch will call it with event.getError(). A new else branch after the retcode 1000 case will call it with null, so it uses the generic text. I am not guessing at a message field on InfoCategoryEntity, because nothing in this class reads one. A dedicated string resource would mean touching resources outside this class.

Edge cases: retcode 0 behaves exactly as before, including the null or empty data check that returns early. Retcode 1000 still clears the cache, goes to login and returns without a fail callback. An unparsable reply still counts as no data, because the null check comes before the retcode chain. The error-text branch keeps its behaviour. Only the "Categorylist" action reports, and non-empty error text is passed through unchanged. The comment on the retcode 1000 branch no longer says other codes get no callback. The new branch has its own comment.

For example, a reply parsing to retcode 500 with a non-empty list currently produces no callback. With the change it produces onGetCategoryFail with the net_error text. A reply with retcode 0 and two categories still yields onGetCategorySueccess. A test should pin down both cases, plus retcode 1000 still calling go2Login and not onGetCategoryFail.

@@ -59,23 +59,31 @@
                         }
                         categoryView.onGetCategorySueccess(infoCategoryEntity);
                     }else if(infoCategoryEntity.getRetcode()==1000){
-                        // Retcode 1000 clears the cached login flag and token and opens login. Any
-                        // other nonzero code leads to no view callback at all.
+                        // Retcode 1000 clears the cached login flag and token and opens login.
                         DoctorApplication.mUserCache.setLogin(false);
                         DoctorApplication.mUserCache.setToken("");
                         iBaseView.go2Login();
                         return;
+                    }else {
+                        // Any other nonzero code is reported to the view as a failure, so it
+                        // can leave its loading state.
+                        notifyCategoryFail(null);
                     }
                     break;
             }
         }else {
             if (event.getAction().equals("Categorylist")){
-                String error = event.getError();
-                if (TextUtils.isEmpty(error)) {
-                    error = context.getString(R.string.net_error);
-                }
-                categoryView.onGetCategoryFail(error);
+                notifyCategoryFail(event.getError());
             }
         }
     }
+
+    // Reports a failed category load, falling back to the generic network text when no
+    // message is given.
+    private void notifyCategoryFail(String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = context.getString(R.string.net_error);
+        }
+        categoryView.onGetCategoryFail(error);
+    }
 }
